Opening a finished exam's survey converts the entire survey response to JSON on the main thread, so the exam list can stutter, more so for long surveys. The list should stay responsive during that work, and the survey screen should still receive the same data.

When survey data arrives for an ended exam, getResearchData builds a fresh Gson and runs toJson over the whole SurveyResponse before it creates the intent. The startActivity and finish calls follow in the same stretch of code, and both the callback and that navigation presumably run on the main thread. A new Gson has to work out the model classes by reflection before it writes anything, and the writing grows with the survey. All of that sits between the response and the next screen, where no frame can be drawn and no touch handled.

The receiving screen reads a JSON string under "surveyResponse", so I keep that format and move only the conversion to a short-lived worker thread. Sharing one Gson instance would save some repeated setup, but the first conversion and every long survey would still block the interface. The intent and its id, code and name extras are cheap, so they stay where they are. The worker adds the JSON and then hands over to runOnUiThread, so the intent is complete before navigation uses it.

The new gap means the user can act before the JSON is ready. If they close the list, opening the survey afterwards would be wrong, so the final step checks isFinishing and isDestroyed first. The same check stops a second pending survey from opening once the first has finished the activity. The price is that a rotation inside that gap drops the navigation, and the user has to tap the exam again; I accept that for so short a window. The class comment describes this callback, so it should mention the worker.

Take an exam with id 7 and a survey of three items. Today the conversion completes inside the callback and ResearchActivity starts at once. With the change the callback returns first, then ResearchActivity starts with the same four extras and the same JSON. If the user presses back before the conversion ends, nothing opens. A test should pin down those extras, that the list finishes after starting the survey, and that a closed list starts nothing.

@@ -3,8 +3,9 @@
  * depends on the exam's status. onCreate asks MoreExamViewModel for the list. The view model
  * answers through MoreExamNavigator: getAllExamList fills MoreExamAdapter and wires its row clicks
  * to showExamDialog. A "start" exam opens StandByActivity, while an "end" exam fetches survey
- * data, and its getResearchData callback either warns or opens ResearchActivity. Request failures
- * go to handleError, and both forward paths finish this activity.
+ * data, and its getResearchData callback either warns or, once a worker thread has turned the
+ * survey into JSON, opens ResearchActivity. Request failures go to handleError, and both forward
+ * paths finish this activity.
  */
 package kr.gardenex.me.ui.main.more;
 
@@ -107,14 +108,21 @@
             // The whole survey response travels as one JSON string under "surveyResponse", next to
             // the exam's id, code and name under camelCase keys; finishing drops this list from
             // the back stack.
-            String strObject = new Gson().toJson(surveyResponse);
             Intent intent = ResearchActivity.newIntent(this);
             intent.putExtra("examId", content.getExamId());
             intent.putExtra("examCode", content.getExamCode());
             intent.putExtra("examName", content.getExamName());
-            intent.putExtra("surveyResponse", strObject);
-            startActivity(intent);
-            finish();
+            // Serialising a long survey is slow, so it runs off the main thread.
+            new Thread(() -> {
+                intent.putExtra("surveyResponse", new Gson().toJson(surveyResponse));
+                runOnUiThread(() -> {
+                    // The user may have left this screen while the JSON was being built.
+                    if (!isFinishing() && !isDestroyed()) {
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }).start();
         }
     }
 
